Messages that report a GPS position, a shipment status, shipment tracking or a received push notification do not say when the thing happened. A subscriber that gets one late cannot tell a current position or status from an old one, nor which of two is the more recent.

These four kinds should carry their time. It should be filled in without any work by the sender, but a sender that knows the real time must be able to set it. A subscriber should be able to ask whether a message is older than a given age, and whether it is newer than another one. Existing senders and subscribers must keep working unchanged.

The four messages in question are OnPushNotificationReceivedMessage, GpsLocationMessage, ShipmentStatusMessage and GpsShipmenTrackingMessage. Each is a holder of mutable constructor properties with defaults. GpsLocationMessage has action, lat, long, location_address and msgData, the two shipment messages have a code and a status beside their own payload, and the push message has a title and a message. None of them has a property for time, so whatever the sender knows about the moment is lost once the message is sent.

That matters most for positions. Take two GpsLocationMessage objects, both with lat "10.5" and long "106.7", one built 45 seconds before the other. Under the present declarations every property of the two is equal, so a subscriber has nothing to compare. It can only treat whatever arrives as current. The same holds for two ShipmentStatusMessage objects with the same code and status, or with different statuses that arrive in the wrong order.

I put the time in one small abstract base class, TimedMessage, and let the four messages extend it. The alternative that the existing style suggests is another constructor parameter with a default on each class. That would repeat the same declaration four times, and the age check would need either four copies or a separate helper. It would also change the full constructor signature of each class, which matters to any caller outside Kotlin that passes every argument. With a base class the four parameter lists stay exactly as they are.

The property is occurredAt, a Long in milliseconds since the epoch, initialised from System.currentTimeMillis() when the object is constructed. It is a var because the header comment describes these classes as built empty and filled in later, and the location service does start from an empty GpsLocationMessage(). A sender that does nothing gets the construction time, which is close enough for most uses. A sender that holds the time of the position fix can assign it, and the comment on GpsLocationMessage asks for that, since construction can come after the fix.

I considered a monotonic clock, because wall-clock time can jump when the device clock is corrected. A monotonic reading is harder for a sender to supply, though, as outside times such as that of a fix are commonly given as epoch milliseconds. Android's SystemClock would also tie this plain class to the framework and make it awkward in local unit tests. I accept the wall clock and define what happens when it moves backwards: a message whose time lies ahead of now has a negative age, so isOlderThan returns false for any limit of zero or more. Treating it as fresh is the safer reading, because dropping every position until the clock catches up would be worse.

The age check is isOlderThan(maxAgeMillis, now), and it is true only when now minus occurredAt is strictly greater than maxAgeMillis. With occurredAt at 1000000 and a limit of 30000, a now of 1045000 gives an age of 45000 and the result true. A now of 1030000 gives an age of exactly 30000 and the result false, so a message at the limit is still accepted. The now parameter defaults to the current time, so a subscriber normally passes only the limit, while a test can pass a fixed value. I add @JvmOverloads so that the one-argument form is available from Java too.

The second question, which of two messages is more recent, is answered by isNewerThan(other). It is true when other is null, because a subscriber that keeps the last accepted message has none at the start and should accept the first. Otherwise it compares the two occurredAt values strictly, so equal times give false and a message with the same time does not replace the one already held. The method does not look at the kind of message, and its comment says that it compares times only.

Not every message gets a time. BasicMessage, which stands right after the new base class, carries only a code and a text and stays as it is. OnRefreshMainRequestedMessage, next to the push message, is a bare signal to do something and has no state that could go stale. The header comment says that several classes such as AppLogout have no fields at all, and that remains true because I leave those alone. I extend that comment with one sentence on the timed messages.

For callers, nothing has to change. MainActivity matches GpsLocationMessage and GpsShipmenTrackingMessage with is checks, and these still match, since the classes keep their names and only gain a supertype. The list and home fragments create the shipment messages with empty constructors, which also still compile. If any of these objects is serialised somewhere, occurredAt would probably show up as an extra field; I doubt that it happens for bus messages, but it is worth a quick check.

Tests should pin the boundary with a fixed now: age 30000 against limit 30000 is false, and age 30001 is true. They should also cover an occurredAt ahead of now, isNewerThan with null, with an equal time and with both orders of two different times. One more test should construct each of the four messages with no arguments and check that occurredAt lies between clock readings taken just before and just after. A last one should assign occurredAt on a GpsLocationMessage and check that the assigned value drives isOlderThan.

@@ -1,6 +1,7 @@
 /*
  * Groups plain mutable message classes whose fields mostly have defaults, so each can be built
- * empty and filled in later; several, such as AppLogout, have no fields at all.
+ * empty and filled in later; several, such as AppLogout, have no fields at all. Messages that
+ * report something that happened at a certain moment extend TimedMessage and carry its time.
  */
 package com.elnomex.gdelivery.core.app.rx
 
@@ -24,6 +25,40 @@
         constructor(isSuccess: Boolean, data: T?) : this(isSuccess, 0, 0, data)
 
         constructor(isSuccess: Boolean, requestCode: Int, data: T?) : this(isSuccess, 0, requestCode, data)
+    }
+
+    /**
+     * Base of the messages that report something that happened at a certain moment, so that a
+     * subscriber can recognise one that arrives late or out of order.
+     */
+    abstract class TimedMessage {
+
+        /**
+         * When the reported thing happened, in milliseconds since the epoch. Starts as the time
+         * of construction; a sender that knows the real time can replace it.
+         */
+        var occurredAt: Long = System.currentTimeMillis()
+
+        /**
+         * True when more than maxAgeMillis have passed between occurredAt and now. A message
+         * exactly at the limit is not older, and neither is one whose time lies ahead of now,
+         * which can happen after the device clock is set back.
+         */
+        @JvmOverloads
+        fun isOlderThan(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            return now - occurredAt > maxAgeMillis
+        }
+
+        /**
+         * True when other is null or happened before this message; equal times give false. Only
+         * the times are compared, not the kind of message.
+         */
+        fun isNewerThan(other: TimedMessage?): Boolean {
+            return other == null || occurredAt > other.occurredAt
+        }
     }
 
     class BasicMessage(
@@ -66,29 +101,39 @@
     )
 
 
-    class OnPushNotificationReceivedMessage(var title : String? = null, var message : String? = null)
+    /**
+     * occurredAt is the time the notification was received, not the time it was sent.
+     */
+    class OnPushNotificationReceivedMessage(
+        var title : String? = null,
+        var message : String? = null
+    ) : TimedMessage()
 
     class OnRefreshMainRequestedMessage
 
     class TokenExpiredMessage
 
+    /**
+     * occurredAt should be set to the time of the position fix when the sender knows it, because
+     * the message may be built some time after the fix.
+     */
     class GpsLocationMessage(
         var action: String? = null,
         var lat: String? = null,
         var long: String? = null,
         var location_address: String = "",
         var msgData : String? = null
-    )
+    ) : TimedMessage()
 
     class ShipmentStatusMessage(
         var code : Int = 0,
         var message : String = "",
         var status: String = ""
-    )
+    ) : TimedMessage()
 
     class GpsShipmenTrackingMessage(
         var code : Int = 0,
         var shipmentData: ShipmentData? = null,
         var status: String = ""
-    )
+    ) : TimedMessage()
 }
